On the goods form, leaving by the title bar's back button closes the screen at once, even when the user has already picked a cover, chosen a category or typed a price. Everything entered is lost without warning, and one stray tap is enough. When the form holds unsaved changes, the back button and the system back key should both ask for confirmation first and close only if the user agrees. A form that has not been changed, including existing goods opened for editing and left alone, should still close immediately. Saving should not be affected.

Today the click handler on iv_back is just finish(), with no look at what the form holds. The system back key has no handling of its own in this screen, so it goes to the inherited onBackPressed, which probably closes the activity as well. The form is long: besides the text inputs there are values such as imagePath, unitId, classifyId and labelId that exist only as fields of the activity. Closing the activity drops all of them, and the user has to go back through the selection screens to restore them.

The screen first needs to know whether anything has changed. One way is a dirty flag set by every input, but the values arrive from many sources: text fields, switches, a subscription that assigns imagePath, and attribute choices that come from other screens. A flag would need a hook in each of these, and filling the form from the server would trip the same hooks. Comparing values is simpler. I keep a list of the form's values as initialForm, build the same list again in formValues() when the user leaves, and compare the two. List equality in Kotlin compares the elements, so no extra comparison code is needed. A value that is changed and then put back also counts as unchanged.

The moment at which initialForm is captured matters. The first capture belongs in initData, right after the Bus subscription, when a new form still has its starting values. Reading the views there, and not assuming empty strings, means that any default text in etNumber or etIncrement is part of the starting point. When goodsId is not -1, the details arrive later and overwrite the fields, so a second capture is needed once the observer has filled everything in, after the branch that restores specsId or the price. Without the second capture, an untouched edit form would have a loaded imagePath compared with null, and the user would be asked about changes they never made.

Take a new item where the user types "拿铁" as the name and taps iv_back. At present finish() runs and the name is gone. With the comparison, the initial list holds "" for the name, assuming the field starts empty, and the current list holds "拿铁". The lists differ, so the confirmation popup appears, and finish() runs only if the user confirms. Cancelling leaves the activity and its fields as they are.

Now take existing goods whose stored name is "拿铁", opened and left alone. After the details load, both lists hold "拿铁" and the same ids, so they are equal and the screen closes at once, as it does now. If the user leaves before the details have arrived, the current values are compared with the first capture, and there is still no prompt unless something was entered in the meantime.

Both exits should share one check but keep their own way of closing. The button calls finish() today, while the back key goes through super.onBackPressed(), where the base class may do something more. I therefore pass the closing action into confirmLeave as a lambda and do not force both through finish(). Code that calls finish() directly does not pass through the check, so closing the screen after a successful save should not raise a prompt. XPopup already provides the cover chooser here, and its asConfirm fits this question without a new import or layout.

The list has to cover the ids, the cover path, the text inputs and all four switches. The displayed names of the category, unit, label and specification can stay out, because they follow the ids. For goods of type 4 the price is not filled from the details, so etGoodsPrice keeps the same value on both sides and cannot cause a false prompt. Switching a discount on and off again may count as a change if that clears a loaded discount text, and I accept this because the value to be saved really is different then.

Tests should cover both exits. An untouched new form closes without a popup, and so does an edit form after its details load. A changed name, a toggled switch and a new cover path each raise the popup. Confirming closes the activity, and cancelling keeps it open with the entered values. The callers that start the screen with type 3 or 4, with or without a goods id, need no change.

@@ -111,6 +111,11 @@
      * 0 means "no label", both as the default and when a label event carries id 0.
      */
     private var labelId: Int = 0 //标签id
+    /**
+     * The form values as the screen opened, or as last filled from goodsDetails. confirmLeave
+     * compares the current values with them.
+     */
+    private var initialForm: List<Any?> = emptyList()
 
 
     override fun layoutResID() = R.layout.activity_create_attributes_goods
@@ -420,9 +425,48 @@
     }
 
 
+    /**
+     * Everything the user can change on this screen. The shown names of category, unit, label and
+     * specification are left out because they follow the ids.
+     */
+    private fun formValues(): List<Any?> = listOf(
+        imagePath,
+        unitId,
+        specsId,
+        classifyId,
+        labelId,
+        etGoodsName.text.toString(),
+        etGoodsPrice.text.toString(),
+        etNumber.text.toString(),
+        etIncrement.text.toString(),
+        etDiscount.text.toString(),
+        etBale.text.toString(),
+        swRecommend.isChecked,
+        swMeal.isChecked,
+        swDiscount.isChecked,
+        swBale.isChecked
+    )
+
+    /**
+     * Runs close at once when nothing was changed, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(close: () -> Unit) {
+        if (formValues() == initialForm) {
+            close()
+            return
+        }
+        XPopup.Builder(this).asConfirm("提示", "内容尚未保存，确定要离开吗？") {
+            close()
+        }.show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun viewModelListener() {
         super.viewModelListener()
-        iv_back.singleClick { finish() }
+        iv_back.singleClick { confirmLeave { finish() } }
         // Upload progress opens the loading dialog, and an upload error closes it and shows the
         // message.
         mViewModel.uploadImageStateAction.observe(this, Observer {
@@ -457,6 +501,7 @@
             ivCover.loadImage(it)
             imagePath = it
         }.registerInBus(this)
+        initialForm = formValues()
         // 编辑
         if (goodsId != -1) {
             mViewModel.goodsDetails(goodsId).observe(this, Observer {
@@ -493,6 +538,8 @@
                         tvSpecification.text = it.specs_name
                         tv_tab_title.text = "编辑规格商品"
                     }
+                    // The loaded details are the new starting point, not a change by the user.
+                    initialForm = formValues()
                 }
             })
         }
